The home screen's next appointment is unreliable. Only the first recent order has its status checked, so when that order is not arriving or late, a later one that is goes unnoticed. Once an appointment has been set, nothing takes it away again: it stays after its status moves on, after the order list comes back empty and after the upcoming count drops to zero. Please make the next appointment reflect the latest successful check, look beyond the first order with a small bound on status requests, and ignore outcomes from checks that a newer one has overtaken.

The next appointment in the view state comes from a chain in fetchUpcomingAppointmentsNumber. It loads the orders starting from one hour ago, takes the first entry of getOrders(false), asks for its status, and passes the pair to a success handler. That handler writes nextAppointment only for ALMOST_THERE, BIT_LATE and LATE. Every other status ends in an empty else branch.

The first weakness is the choice of order. The time bound lies 3600 seconds in the past, so the list can begin with an order that is already under way or finished. If that order has some other status while the second order is LATE, the present chain never asks about the second one. The user then gets no next appointment, although one of the orders in the list is exactly what this field is meant to show.

The second weakness is that the field can be set but never cleared. The empty else branch leaves an earlier value in place, and an empty order list leads to Single.never, which calls neither callback. In handleUpcomingAppointmentsNumber a total of zero starts no chain, and the copy there does not name nextAppointment. So all three ways of learning that nothing is arriving any more are silently dropped.

Two examples show the difference. Suppose the list is A then B, A has a status outside the three, and B is LATE. Today only A is checked, the else branch runs and nextAppointment stays null. With the new lines A gives NothingArriving, B gives Arriving(B), and nextAppointment becomes B. Now suppose B is stored and the next home response has a total of 0. Today the state holds nbUpcomingAppointments 0 together with nextAppointment B, which contradicts itself. Afterwards it holds 0 and null.

For the search I turn the order list into an Observable and use concatMap over the status requests, followed by filter and first. concatMap subscribes to one inner request at a time, and first disposes the upstream as soon as a match arrives. An arriving first order therefore still costs a single status request and gives the same result as today. Requesting all statuses in parallel would answer faster in the worst case, but it would send requests that are usually wasted, and I would have to restore the list order afterwards.

The list can be long, and an order far down in it is unlikely to be arriving now. I cap the search at three orders through MAX_STATUS_CHECKS. The cost is that a quiet first order now leads to up to two further requests, one after the other. An arriving order in fourth place still goes unnoticed, but three covers an order that has just ended plus the next ones, which is the case the one-hour margin creates.

The chain also needs a way to say that nothing was found. RxJava does not allow null as an item, and Single.never is the reason an empty list has no effect today. I introduce a small private sealed type, AppointmentCheck, with NothingArriving and Arriving. An empty list produces an empty Observable, so first falls back to NothingArriving, and the empty case takes the same path as a list of quiet orders.

Clearing makes the order of responses more important. fetchUpcomingAppointmentsNumber is public and is also called when the home response has a positive count, so two checks can overlap. If an older check finished last, it could wipe an appointment that the newer one had just found, or bring back one that a zero count had just removed. I therefore number the checks and let a result through only if its number is still the latest.

I considered disposing the earlier subscription instead. The chain ends in launchIn(viewModelScope), and the present lines do not use whatever that call returns, so I would be relying on something I would first have to check. A counter needs nothing from that helper. The superseded request still runs to its end, which is a modest price. The counter is a plain Int, because the callbacks probably arrive on the main thread, where the view state is updated; that is worth confirming.

A zero total has to advance the counter as well, even though it starts no request. Otherwise a status request from an earlier load could return after the zero count and put its order back. The same copy that writes the count then sets nextAppointment to null, so observers get one consistent state. With a positive total the copy keeps the current value, and the running check decides what happens to it.

Observers should see as few new emissions as possible. If a check finds nothing and no appointment is stored, I write nothing, just as the else branch does today, so the current loadState is not replaced for no reason. If there is an appointment to remove, I write loadState Loaded with nextAppointment null. Loaded is the value that already accompanies a found appointment and the count, so a screen that reads the field on Loaded will probably handle the removal without changes.

Failures need a separate decision. A failed request says nothing about whether an appointment is still arriving, so I leave nextAppointment alone in that case. The latest check still resets loadState to Initial and stores the parsed error code. An error in any of the status requests ends the search, as a failure of the single request does now. A superseded failure is still logged but no longer touches the state, because it would otherwise push Initial over the outcome of a newer check.

The comments need attention too. The file header says that the second chain loads the first order's status, and the comment in the count handler says that a zero total leaves an earlier nextAppointment in place. The description of getNextAppointment only covers the time before a first late status. All three would become false, so I rewrite them together with the code. The signature of getNextAppointment stays as it is, and null was already a possible result.

Tests should pin down the search first: a quiet first order followed by a LATE second one selects the second, and an ALMOST_THERE first order triggers exactly one status request. With four orders of which only the last is LATE, there should be three status requests and no appointment. For clearing, a stored appointment should disappear after a quiet check, an empty list and a zero total. Finally, with two overlapping checks, completing the older one last should leave the newer result in place, and so should letting the older one fail last.

@@ -4,7 +4,8 @@
  * and address validation, then starting a marketing message subscription. Every handler writes
  * into a single ViewState through copy, so fields a handler does not name keep their earlier
  * values while loadState holds only the latest write. A positive upcoming count starts a second
- * chain that loads recent orders and the first order's status. One-off prompts, such as rating the
+ * chain that loads recent orders and looks for the first arriving or late one; a zero count, or a
+ * check that finds none, clears the next appointment. One-off prompts, such as rating the
  * last appointment, go through a separate event stream rather than the state. Basket address
  * changes run as their own request and report back through loadState.
  */
@@ -33,6 +34,7 @@
 import com.renrinex.base.models.IterableMarketingMessage
 import com.renrinex.base.models.MarketingMessage
 import discover.SelectedLocation
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import app.booking.support.OrderHelper
@@ -85,6 +87,21 @@
     val actions: LiveData<HomeAction> = actionsFlow
 
     /**
+     * Outcome of looking through the recent orders for one that is arriving or late. Finding none
+     * is a result of its own, so that it can clear an earlier next appointment.
+     */
+    private sealed interface AppointmentCheck {
+        object NothingArriving : AppointmentCheck
+        data class Arriving(val appointment: Order) : AppointmentCheck
+    }
+
+    /**
+     * Number of the latest next appointment check. A check whose number is lower has been
+     * superseded, and its outcome must not reach the view state.
+     */
+    private var latestAppointmentCheck = 0
+
+    /**
      * Fetches the home data for the given coordinates and the last used address.
      */
     fun fetchHomeData(lat: Double?, lng: Double?) {
@@ -100,32 +117,52 @@
     }
 
     /**
-     * Fetches the orders starting one hour in the past, then the status of the first one.
+     * Fetches the orders starting one hour in the past, then looks for the first one that is
+     * arriving or late. Each call supersedes the checks started before it.
      */
     fun fetchUpcomingAppointmentsNumber() {
+        val check = ++latestAppointmentCheck
         // Converts milliseconds to epoch seconds and subtracts one hour to get the lower time
         // bound; for example 1,700,000,000,000 ms gives 1,700,000,000 − 3600 = 1,699,996,400.
         appointmentInteractor.getOrders(System.currentTimeMillis() / 1000 - 3600)
-            .flatMap { fetchAppointmentStatus(it) }
+            .flatMap { findArrivingAppointment(it) }
             .subscribeMaybe(
-                { handleFetchNextAppointmentStatusSuccess(it) },
-                { handleFetchNextAppointmentStatusFailure(it) }
+                { handleFetchNextAppointmentStatusSuccess(check, it) },
+                { handleFetchNextAppointmentStatusFailure(check, it) }
             )
             .launchIn(viewModelScope)
     }
 
     /**
-     * Only the first order of getOrders(false) is checked, and its status is paired with it so the
-     * success handler can store the order itself.
-     */
-    private fun fetchAppointmentStatus(response: GetOrdersResponse): Single<Pair<AppointmentStatus, Order>> {
-        return response.getOrders(false).firstOrNull()?.let { nextAppointment ->
-            appointmentInteractor.getOrderStatus(nextAppointment.id)
-                .map { state -> Pair(state, nextAppointment) }
-        } ?: run {
-            // With no orders, Single.never neither succeeds nor fails, so neither callback runs
-            // and the view state stays as it was.
-            Single.never()
+     * Requests the statuses one at a time in list order and stops at the first arriving or late
+     * order. The list can start with an order that is already over, so the ones after it are
+     * checked too, up to MAX_STATUS_CHECKS orders in total.
+     */
+    private fun findArrivingAppointment(response: GetOrdersResponse): Single<AppointmentCheck> {
+        // With no orders the Observable is empty, and first falls back to NothingArriving.
+        return Observable.fromIterable(response.getOrders(false).take(MAX_STATUS_CHECKS))
+            .concatMap { order -> checkAppointment(order).toObservable() }
+            .filter { it is AppointmentCheck.Arriving }
+            .first(AppointmentCheck.NothingArriving)
+    }
+
+    private fun checkAppointment(order: Order): Single<AppointmentCheck> {
+        return appointmentInteractor.getOrderStatus(order.id)
+            .map<AppointmentCheck> { status ->
+                if (isArrivingOrLate(status)) {
+                    AppointmentCheck.Arriving(order)
+                } else {
+                    AppointmentCheck.NothingArriving
+                }
+            }
+    }
+
+    private fun isArrivingOrLate(status: AppointmentStatus): Boolean {
+        return when (status) {
+            AppointmentStatus.ALMOST_THERE,
+            AppointmentStatus.BIT_LATE,
+            AppointmentStatus.LATE -> true
+            else -> false
         }
     }
 
@@ -248,15 +285,20 @@
         response ?: return
         AppLogger.logDebug(this.getClassName(), "nb upcoming appointments = ${response.total}")
         // The status chain runs asynchronously, so the count below is written right away and
-        // nextAppointment may arrive later. A total of zero leaves any earlier nextAppointment in
-        // place.
-        if (response.total > 0) {
+        // nextAppointment may change later, when the check has finished.
+        val hasUpcomingAppointments = response.total > 0
+        if (hasUpcomingAppointments) {
             fetchUpcomingAppointmentsNumber()
+        } else {
+            // Supersedes a check that is still running, so that it cannot bring back the
+            // appointment cleared below.
+            latestAppointmentCheck++
         }
         viewState.updateValue {
             copy(
                 loadState = LoadState.Loaded,
-                nbUpcomingAppointments = response.total
+                nbUpcomingAppointments = response.total,
+                nextAppointment = if (hasUpcomingAppointments) nextAppointment else null
             )
         }
     }
@@ -325,30 +367,42 @@
         }
     }
 
-    private fun handleFetchNextAppointmentStatusSuccess(pair: Pair<AppointmentStatus, Order>) {
-        // Only the arriving or late statuses set nextAppointment; any other status leaves the
-        // state untouched and does not clear an earlier nextAppointment.
-        when (pair.first) {
-            AppointmentStatus.ALMOST_THERE,
-            AppointmentStatus.BIT_LATE,
-            AppointmentStatus.LATE -> {
+    private fun handleFetchNextAppointmentStatusSuccess(check: Int, result: AppointmentCheck) {
+        if (check != latestAppointmentCheck) return
+        when (result) {
+            is AppointmentCheck.Arriving -> {
                 viewState.updateValue {
                     copy(
                         loadState = LoadState.Loaded,
-                        nextAppointment = pair.second
+                        nextAppointment = result.appointment
                     )
                 }
             }
-            else -> {}
-        }
-    }
-
-    private fun handleFetchNextAppointmentStatusFailure(error: Throwable) {
-        showAppointmentStatusError(error)
-    }
-
-    private fun showAppointmentStatusError(error: Throwable) {
+            is AppointmentCheck.NothingArriving -> clearNextAppointment()
+        }
+    }
+
+    private fun clearNextAppointment() {
+        // Without an earlier nextAppointment there is nothing to clear, and the state, including
+        // loadState, stays untouched.
+        if (getNextAppointment() == null) return
+        viewState.updateValue {
+            copy(
+                loadState = LoadState.Loaded,
+                nextAppointment = null
+            )
+        }
+    }
+
+    private fun handleFetchNextAppointmentStatusFailure(check: Int, error: Throwable) {
+        showAppointmentStatusError(check, error)
+    }
+
+    private fun showAppointmentStatusError(check: Int, error: Throwable) {
         AppLogger.logException(this.getClassName(), "error fetching appointment status", error)
+        // A superseded failure is only logged. A failure of the latest check keeps
+        // nextAppointment, because it does not tell whether the appointment is still arriving.
+        if (check != latestAppointmentCheck) return
         viewState.updateValue {
             // Resets loadState to Initial and keeps the parsed error code for the UI.
             copy(loadState = LoadState.Initial, errorCode = ResponseParser.parseErrorCode(error))
@@ -429,8 +483,8 @@
     }
 
     /**
-     * Reads the current state directly; this is null until a status fetch has returned one of the
-     * late statuses.
+     * Reads the current state directly; this is null until a check has found an arriving or late
+     * order, and again once a later check finds none or the upcoming count is zero.
      */
     fun getNextAppointment(): Order? {
         return viewState.value?.nextAppointment
@@ -463,6 +517,11 @@
          * 12 × 60 × 60 × 1000 = 43,200,000 milliseconds, which is 12 hours and fits in an Int.
          */
         private const val COUNTDOWN_MARK_NO_BOOKING = 12 * 60 * 60 * 1000
+
+        /**
+         * Upper bound on the status requests of one next appointment check.
+         */
+        private const val MAX_STATUS_CHECKS = 3
     }
 
 }
